The shop banner test holds the choreographer's frames back by 10 seconds before it pulls to refresh. It puts the delay back to 15 ms only after the wait for the third advert and the six-second idle have both succeeded. If the wait fails or anything in between throws, the 10-second delay stays set. That is a static setting, so later cases in the same run could be left without frames and fail for reasons unrelated to their own checks. The frame delay should always go back to normal when the hold ends, even when the case fails.

The banner case in ShopHomeTest opens ShopActivty and waits for "乳品". It then inserts a third lunbo advert into the fake server's store and grabs the banner adapter's own list through three private fields. After that it calls ShadowChoreographer.setFrameDelay with ten seconds, pulls the refresh view, and waits until the list holds three entries. It idles the main looper for six seconds so the banner's turn runs before any frame, and only then calls setFrameDelay with fifteen milliseconds. Last, it looks up the row of dots and waits for three of them.

The problem is the order of those calls. The restore is a plain statement after two steps that can fail. waitUntil(() -> pages.size() == 3) probably throws when its condition never comes true, for example if the adapter starts replacing its list instead of refilling it in place, or if the reply never arrives. idleFor can also surface an exception thrown by anything that runs on the main looper. In either case control leaves the method before setFrameDelay(Duration.ofMillis(15)) runs, and the delay stays at ten seconds.

setFrameDelay is a static call on the shadow, not a per-activity setting. So the hold outlives the test method that made it. I would rather not depend on the framework resetting it between cases. The comment in the test says the delay is "put back to 15 ms", which tells me the author expected to clean up by hand. Once that cleanup is skipped, every later case that waits on a layout may stall. All the other cases here, for instance, wait on shows(shop, "乳品"), which needs the page laid out. One real failure would then show up as a string of unrelated failures, and that makes the first one harder to find.

The file already answers the same kind of problem once. The case about replies arriving before the first layout sets an RxJavaHooks IO scheduler and resets it in a finally block, with a comment saying this keeps later requests on the normal scheduler even if opening the screen throws. The frame delay is the same kind of global hook. It should get the same guarantee, in the same try/finally style.

I could write the try/finally inline in the banner case. But the hold has a clear start and end that belong together: set the delay, do the steps that must run without frames, put the delay back. So I want a small private helper that takes the delay and a block of steps, sets the delay, runs the steps, and restores fifteen milliseconds in finally. A block that only runs code does not fit Runnable, because pull, waitUntil and idleFor are called from test methods declared to throw Exception. Those helpers probably throw checked exceptions, so the block type is a tiny private interface whose single method throws Exception. Then the lambda body can call them unchanged.

I also considered an @After method on this class that always sets the delay back. That would cover the leak, but it would move the end of the hold away from the point where the test means it to end. The final wait for three dots must run with frames flowing again, and that has to happen inside the method, before the method returns. So an @After restore would not replace the in-method one. It would only duplicate it. With the helper, one construct both ends the hold at the right moment and guarantees the restore on failure.

Inside the held block go exactly the three steps that ran under the ten-second delay today: the pull on R.id.refresh_view, the wait for pages.size() == 3, and the six-second idleFor on the main looper. The lookup of the dots view and the final waitUntil stay after the block, as they came after the restore before. The order of events on a passing run is therefore unchanged. The lambda captures shop and pages, which are assigned once and are effectively final, so they can be used from it.

The comments need mending. The one on idleFor says the frame delay is then put back to 15 ms. That restore now lives in the helper, so the comment should speak only of the banner's turn running first. A short comment where the hold begins should say that frames are held back only while the reply arrives and the banner turns, and that the delay goes back even if the wait fails. The helper gets its own comment stating that it restores fifteen milliseconds after the steps, whether or not they throw. The existing comment about the frame that shows the refill coming only after the banner's next turn stays true and stays.

Take a run where the pull brings the third advert and the adapter refills its list. Today, pages.size() goes from 2 to 3, the six-second idle lets the banner turn, and the delay returns to fifteen milliseconds. Then the dots row reaches three children and the case passes. With the helper, the same three steps run under the ten-second delay, finally restores fifteen milliseconds, and the dots wait passes the same way.

Now take a run where the list never reaches three entries. Today waitUntil throws, the method exits with the delay still at ten seconds, and a later case such as aBannerAdvertWithOnlyAWebLinkOpensThatPage may time out waiting for "乳品" because its page never gets a frame. With the helper, the same waitUntil throws, but finally sets fifteen milliseconds before the exception leaves the method. The banner case fails on its own wait, and the later cases run with normal frames.

An exception thrown from the finally block itself is not a concern. setFrameDelay with a fixed Duration is a simple static setter. If it ever threw, it would hide the original failure, but that is the same risk the RxJavaHooks.reset call already carries in the other case. Nothing else in the file touches the frame delay, so no other place needs the helper today.

No assertion is dropped or loosened. The banner case still requires the list to reach three entries while frames are held, and it still requires three dots once frames flow again. The only difference is that a failure in the held steps can no longer leave the static delay at ten seconds for the rest of the run.

@@ -93,13 +93,15 @@
         // can be watched while the reply refills it.
         List<?> pages = ReflectionHelpers.getField(ReflectionHelpers.getField(ReflectionHelpers.getField(shop, "homeFragment"), "convenientBannerAdapter"), "list");
         // The reply refills the banner's list in place; the frame that shows it comes only after the banner's next turn.
-        ShadowChoreographer.setFrameDelay(Duration.ofSeconds(10));
-        pull(shop.findViewById(R.id.refresh_view));
-        waitUntil(() -> pages.size() == 3);
-        // Advances main-looper time by six seconds while frames are held back, so the banner's
-        // turn runs first; the frame delay is then put back to 15 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
+        // Frames are held back only while the reply arrives and the banner turns, and the delay
+        // goes back to 15 ms even if the wait below fails, so no later case runs without frames.
+        withFramesHeldBack(Duration.ofSeconds(10), () -> {
+            pull(shop.findViewById(R.id.refresh_view));
+            waitUntil(() -> pages.size() == 3);
+            // Advances main-looper time by six seconds while frames are held back, so the
+            // banner's turn runs first.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        });
         ViewGroup dots = (ViewGroup) ((ViewGroup) shop.findViewById(R.id.banner)).getChildAt(1);
         // The banner's second child is the row of dots; three dots show that the banner now has
         // three pages.
@@ -124,4 +126,23 @@
         // WebActivity receives the advert's outLinkUrl unchanged as its url extra.
         assertEquals("https://example.org/sale", web.getStringExtra("url"));
     }
+
+    /**
+     * Runs the steps while frames are held back by the given delay, then puts the frame delay
+     * back to 15 ms whether or not a step throws. The delay is a static setting, so a failed wait
+     * must not leave it in place for the cases that run after this one.
+     */
+    private static void withFramesHeldBack(Duration delay, Steps steps) throws Exception {
+        ShadowChoreographer.setFrameDelay(delay);
+        try {
+            steps.run();
+        } finally {
+            ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
+        }
+    }
+
+    /** Steps of a case that may throw, run while frames are held back. */
+    private interface Steps {
+        void run() throws Exception;
+    }
 }
